The skin manager only knows its own night flag. An app can switch to the night skin or back, but the library ignores the system's dark setting. On start, `loadSkin(int)` picks night purely from the stored or in-memory flag. When the user flips the system dark theme while the app runs, nothing reacts.

Apps should be able to opt in to following the system night setting. The night decision at start should then come from the system. A later change of the system setting should switch to the night skin, or back to the persisted skin.

With the option off, behaviour must stay exactly as it is today.

Today the night decision in `loadSkin(int)` rests on two flags. When the version changes, it reads `SkinPreference.getInstance().getIsNightMode()` and picks `loadNightSkin()` or `loadRedSkin()`. When the version is unchanged, it reads the in-memory `isNightMode` and picks `loadNightSkin()` or builds a SkinInfo from the persisted name, id, default flag and strategy. Both flags are owned by the library. They change when a night load finishes (`setNightMode(true)`) or a non-night load finishes (which clears night), and the persisted one also when `loadSkin(String, String, boolean, SkinLoaderListener, int)` records a skin in night mode. The system's UI mode is never consulted.

Apps built on this therefore cannot honour the platform dark theme. Their only option is to read the configuration themselves and call `loadNightSkin()` or some day-skin load. There is no public "load the persisted day skin" entry other than `restoreDefaultTheme`, which also resets the skin config and wants a listener.

I want an opt-in switch on the manager. With it on, two things change. First, the night decision inside `loadSkin(int)` comes from the system configuration instead of the stored flags. Second, there is an entry point the app calls from `onConfigurationChanged`. It compares the new configuration with the manager's current state and starts the right load. The switch is a plain in-memory boolean with a chaining setter, in the same style as `setSkinAllActivityEnable`. An app using `SkinCompatManager.withoutActivity(this)` can then turn it on in the same chain, before it calls `loadSkin(version)`.

I do not persist the option. SkinPreference would need a new key and accessors, and I want to keep this change to the manager. Since the app sets the option at every start before `loadSkin(int)`, the loss on restart does not matter. The setter's comment says the app must do so.

Reading the system state is a single check. I test whether `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, next to the other `android.content.res` imports. `loadSkin(int)` uses the application context's current configuration. The change entry takes the Configuration the app receives in its callback, which is the authoritative new value at that moment.

To keep `loadSkin(int)` readable I route both branch checks through one private resolver. It takes the flag each branch uses today and returns it unchanged when following is off, or the system value when it is on. With the option off, both branches therefore make exactly the same choice as now. The version branch still uses the persisted flag and the unchanged branch still uses the in-memory one. That is the compatibility guarantee for existing callers, and the Javadoc example about versions 1 and 2 stays true. I add one sentence saying the system value replaces both flags while following.

Leaving night needs a load of the persisted skin that ignores the night flag. The else branch of `loadSkin(int)` already builds exactly that SkinInfo, with the fallback to "red" for an empty name or strategy NONE and the stored strategy still used. I move those lines into a private helper and call it from that branch and from the new change entry, so there is only one copy of the logic. Running that load clears night mode anyway: the non-night branch of `onPostExecute` stores the skin with `setNightMode(false)` and calls `setIsNightMode(false)`. Because the night load only stores the night flag, the persisted name and id are still the day skin, which is what the `loadNightSkin` comment promises.

I considered reusing `restoreDefaultTheme` for the way back. But it resets the skin config to a fresh entity and returns nothing, and the change entry should hand back the AsyncTask like the other loaders do. The loaded skin is the same in both cases, so sharing the persisted-skin helper gives the same skin without side effects on the config. I leave `restoreDefaultTheme` alone so its behaviour does not shift.

The change entry does nothing and returns null when following is off. It also returns null when the system value already equals `isNightMode`, which avoids a pointless reload on every unrelated configuration change such as rotation or font scale. Otherwise it returns `loadNightSkin()` for system night, or the persisted-skin load for system day.

One subtle interaction is the night-mode branch of `loadSkin(String, String, boolean, SkinLoaderListener, int)`. It records a new skin in preferences with the night flag cleared, but leaves in-memory `isNightMode` true. If the system then turns dark mode off, the comparison sees `isNightMode` true against system false and loads the persisted skin. That is exactly the skin the user picked while in night, so the recorded choice finally takes effect.

A limitation remains. `isNightMode` only changes in `onPostExecute`. If the system toggles night on and off again before the first load finishes, the second call sees no difference and returns null, and the finished night load leaves the app dark while the system is light. The next configuration change or the next `loadSkin(int)` resyncs. I note this rather than track pending requests, which would need more state around `mLock`.

Explicit calls keep working while following. `loadNightSkin()` and `loadSkin(...)` are honoured as requested. The system setting only wins again at the next sync point, and the setter's comment says so.

Two examples. Say the stored version is 3, `loadSkin(3)` is called, the stored night flag is false and the system is in dark mode. Today it loads the persisted day skin. With following off, it still does. With following on, the resolver returns true and it loads "night" through PREFIX_BUILD_IN. Now say the app is in night (`isNightMode` true), following is on, and the system switches to light with a Configuration whose night bits are UI_MODE_NIGHT_NO. The change entry sees false against true and loads the persisted skin, say "blue" with its stored strategy. If nothing valid is persisted, it loads "red". Once that load has finished, passing that same light configuration again returns null.

A test should pin down several cases. With following off, `loadSkin(int)` picks the same skin for every combination of version change and flags as before. With following on, a dark configuration leads to night and a light one to the persisted skin. The change entry returns null when following is off or when the state already matches. After a persisted-skin load from night, `isInNightMode()` is false and the stored skin name is untouched. The existing reflection-based reset of `sInstance` in the switch test makes these easy to isolate.

@@ -5,7 +5,8 @@
  * are serialised through mLock and mLoading. On success the task persists the choice in
  * SkinPreference, updates the in-memory fields and notifies observers through notifyUpdateSkin.
  * init or withoutActivity must run before getInstance returns an instance, and addStrategy must
- * register a type before loads use it.
+ * register a type before loads use it. Apps may opt in to following the system night setting, in
+ * which case the night decision at start and on configuration changes comes from the system.
  */
 package com.bilibili.magicasakura.manage;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -56,6 +58,10 @@
      */
     private SparseArray<SkinLoaderStrategy> mStrategyMap = new SparseArray<>();
     private boolean mSkinAllActivityEnable = true;
+    /**
+     * In memory only. When true, night decisions come from the system UI mode.
+     */
+    private boolean mFollowSystemNightMode = false;
 
     private boolean useFilter;
     private boolean isNightMode;
@@ -163,39 +169,41 @@
     }
 
     /**
+     * When enabled, loadSkin(int) and onSystemConfigurationChanged take the night decision from
+     * the system's night setting instead of the stored flags. The option is not persisted, so set
+     * it on each start before loadSkin(int). Explicit loadNightSkin and loadSkin calls are still
+     * honoured until the next sync.
+     */
+    public SkinCompatManager setFollowSystemNightMode(boolean follow) {
+        mFollowSystemNightMode = follow;
+        return this;
+    }
+
+    public boolean isFollowSystemNightMode() {
+        return mFollowSystemNightMode;
+    }
+
+    /**
      * Example: the stored version is 1 and loadSkin(2) is called. It persists 2, sets
      * needClearZip, then loads night if the persisted night flag is set, otherwise red. With an
      * unchanged version it loads night if in-memory night mode is on, otherwise the persisted
-     * skin, as restoreDefaultTheme does but without a listener.
+     * skin, as restoreDefaultTheme does but without a listener. While following the system night
+     * mode, the system's current night setting replaces both night flags in these decisions.
      */
     public AsyncTask loadSkin(int version) {
         if (skinVersion != version) {
             SkinPreference.getInstance().setSkinVersion(version).commitEditor();
             skinVersion = version;
             needClearZip = true;
-            if (SkinPreference.getInstance().getIsNightMode()) {
+            if (resolveNightMode(SkinPreference.getInstance().getIsNightMode())) {
                 return loadNightSkin();
             }
             return loadRedSkin();
         } else {
-            if (isNightMode) {
+            if (resolveNightMode(isNightMode)) {
                 return loadNightSkin();
             }
-            String skinName = SkinPreference.getInstance().getSkinName();
-            int strategy = SkinPreference.getInstance().getSkinStrategy();
-            String skinId = SkinPreference.getInstance().getSkinId();
-            boolean isDefault = SkinPreference.getInstance().getIsDefault();
-            if (TextUtils.isEmpty(skinName) || strategy == SKIN_LOADER_STRATEGY_NONE) {
-                skinName = "red";
-                skinId = "red";
-            }
-            SkinInfo skinInfo = new SkinInfo();
-            skinInfo.setDefault(isDefault);
-            skinInfo.setSkinId(skinId);
-            skinInfo.setSkinName(skinName);
-            skinInfo.setStrategy(strategy);
-            return new SkinLoadTask(null,
-                    mStrategyMap.get(strategy)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skinInfo);
+            return loadPersistedSkin();
         }
     }
 
@@ -231,6 +239,49 @@
         skinInfo.setStrategy(SKIN_LOADER_STRATEGY_PREFIX_BUILD_IN);
         return new SkinLoadTask(null,
                 mStrategyMap.get(SKIN_LOADER_STRATEGY_PREFIX_BUILD_IN)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skinInfo);
+    }
+
+    /**
+     * Call from Application.onConfigurationChanged or an activity's. While following the system
+     * night mode, loads night when the system turns night on and the persisted skin when it turns
+     * night off. Returns null when not following or when the current night state already matches.
+     * The state is compared with isInNightMode(), which changes only when a load finishes.
+     */
+    public AsyncTask onSystemConfigurationChanged(Configuration newConfig) {
+        if (!mFollowSystemNightMode) {
+            return null;
+        }
+        boolean systemNight = isSystemInNightMode(newConfig);
+        if (systemNight == isNightMode) {
+            return null;
+        }
+        if (systemNight) {
+            return loadNightSkin();
+        }
+        return loadPersistedSkin();
+    }
+
+    /**
+     * Loads the persisted skin. If the stored name is empty or the strategy is NONE, name and id
+     * fall back to "red" while the stored strategy value is still used. The night flag is not
+     * consulted, so a successful load also leaves night mode.
+     */
+    private AsyncTask loadPersistedSkin() {
+        String skinName = SkinPreference.getInstance().getSkinName();
+        int strategy = SkinPreference.getInstance().getSkinStrategy();
+        String skinId = SkinPreference.getInstance().getSkinId();
+        boolean isDefault = SkinPreference.getInstance().getIsDefault();
+        if (TextUtils.isEmpty(skinName) || strategy == SKIN_LOADER_STRATEGY_NONE) {
+            skinName = "red";
+            skinId = "red";
+        }
+        SkinInfo skinInfo = new SkinInfo();
+        skinInfo.setDefault(isDefault);
+        skinInfo.setSkinId(skinId);
+        skinInfo.setSkinName(skinName);
+        skinInfo.setStrategy(strategy);
+        return new SkinLoadTask(null,
+                mStrategyMap.get(strategy)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skinInfo);
     }
 
     /**
@@ -307,6 +358,20 @@
 
     public boolean isInNightMode() {
         return isNightMode;
+    }
+
+    /**
+     * Returns the system's night setting while following it, otherwise the given stored flag.
+     */
+    private boolean resolveNightMode(boolean storedNightMode) {
+        if (mFollowSystemNightMode) {
+            return isSystemInNightMode(mAppContext.getResources().getConfiguration());
+        }
+        return storedNightMode;
+    }
+
+    private static boolean isSystemInNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private SkinCompatManager setIsNightMode(boolean isNightMode) {
